When the main screen is recreated, for example on rotation, it is set up as if no player had ever been open: the sheet starts hidden and draggable, and the navigation bar and overlay sit where they belong with a closed player. Nothing brings them back in line with an expanded player.

The player should come back as the user left it, expanded, collapsed or hidden, even if the recreation lands in the middle of a sheet animation. The surrounding views should match from the first frame, and a visible sheet should not become draggable again.

The setup in onViewCreated treats every view as a first launch. It configures the sheet with isDraggable = true and state = STATE_HIDDEN, without asking whether there is a savedInstanceState. The comment just below shows that recreation is already considered for the player fragment, which is recovered and not added twice. The fragment survives, then, but the position of the sheet that holds it is not something this class carries over.

The Material behaviour can save some state of its own through the coordinator layout, so in practice the sheet may come back by itself when the layout ids allow it. I don't want to rest on that. It also wouldn't be enough: the behaviour assigns a restored state directly, with no slide callbacks, and it doesn't know about the views around the sheet that this fragment moves.

Those views are the visible half of the problem. updateSheetOffset passes the offset to the player, pushes the bottom navigation down by its height times the offset, and derives the overlay's alpha as slideOffset / 1.5f. If nothing slides after recreation, none of that happens. An expanded sheet would then sit with a navigation bar that hasn't moved and an overlay that hasn't faded in.

Take an expanded player and a navigation bar 168 pixels high. Today the new view begins with the state hidden, and the bar's translation stays at its default of 0. With the change, the saved value is STATE_EXPANDED, the offset becomes 1, the bar is translated by 168 pixels and the alpha works out at about 0.67, just as at the end of an ordinary expansion. A collapsed sheet gives offset 0, so the translation and the alpha are both 0.

What to save needs some care. Reading bottomSheetBehavior.state at save time looks simplest, but that can be a dragging or settling state, which is no place to restore to. The property is also lateinit, so reading it before a view exists would throw. I prefer a plain field, sheetState, that holds the state the sheet rests in or is heading to. It begins as hidden and can be saved at any moment.

The field has two sources. Programmatic moves go through a small helper, moveSheetTo, which records the target before handing it to the behaviour. User drags are picked up in onStateChanged, where I accept only collapsed, expanded and hidden. A passing state never overwrites the target, and a sheet dragged away to hidden is remembered as hidden.

The mid-animation case shows why recording the target matters. Suppose collapseSheet brings the player up from hidden and the screen is recreated 100 ms later, while the sheet is still moving. If I recorded only settled states, the last one would be hidden and the player would vanish although the user had just started it. With the target recorded first, the saved value is STATE_COLLAPSED and the mini player returns.

Back handling sets the collapsed state directly on the behaviour, which would bypass that record. I route it through collapseSheet instead. That branch runs only when the sheet is expanded, so prevState there is never hidden and the delayed change to dragging isn't scheduled. Pressing back therefore does what it does today, and the target is recorded as well.

For the moment of restoring I choose onViewStateRestored over onViewCreated. By then the view hierarchy has put back its own state, including whatever the behaviour saved, so the value I apply is the last word. Doing it in onViewCreated would let the behaviour overwrite it, and the two can disagree when the save happens during an animation. On a first launch the bundle is null and nothing is restored, so the sheet still starts hidden.

The offset can't be applied at that same moment. The navigation bar has no height until it is laid out, so multiplying by it would give a translation of 0 even at offset 1. The player may not have its views ready either, depending on the fragment library version. Waiting for the pre-draw step solves both: layout is done and the first frame hasn't been drawn, so there is no flash of the wrong arrangement. A plain post could run one frame too late.

Inside that pre-draw action I read sheetState again and don't capture the restored value. Other code may probably ask for a collapse as soon as playback reconnects, and before layout such a request changes the state without any slide callback. Reading the field late makes the surroundings follow the newest request. Whether the player does collapse the sheet on its own during start-up still has to be checked, since that would override a restored expanded state.

Dragging needs attention too. Setup switches it on, while expandSheet switches it off and collapseSheet does so 500 ms after the sheet comes up from hidden. A visible sheet thus ends up fixed in normal use, and I apply the same to a restored one by setting isDraggable to false. I derive this from the state and don't save a second value, because a save inside the 500 ms window would otherwise keep dragging on for good. A hidden sheet keeps the setup value.

The content's bottom margin probably depends on whether the sheet is hidden, since onStateChanged asks for insets again when the sheet settles. Restoring triggers no such callback, so I request insets once for a visible sheet, with the same call. The comment saying that the sheet appears only after collapseSheet or expandSheet also stops being true and has to mention restoring. MainActivity adds this fragment with a no-argument constructor, and that keeps working since nothing changes in how it is built.

A test should recreate the fragment from each of the three resting states. For expanded it should check the sheet state, that dragging is off, that the bar's translation equals its height and that the overlay's alpha is about 0.67. For collapsed it should find zero translation, and for hidden a sheet that is still draggable. One more case should save right after collapseSheet is called from hidden, before the animation ends, and expect the collapsed state afterwards. A last check should confirm that back on a restored expanded sheet collapses it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -56,6 +57,13 @@
     private var miniPlayerHeight = 0
 
     /**
+     * The state the sheet rests in or, while it moves on request, the one it is heading to. Never
+     * a dragging or settling state, so it can be saved at any moment and restored as it is.
+     */
+    @State
+    private var sheetState = STATE_HIDDEN
+
+    /**
      * Back is offered first to the player, then used to collapse an expanded sheet, and only then
      * passed to the router, which may switch tabs.
      */
@@ -63,7 +71,7 @@
         when {
             playerFragment.handleBackPress() -> return true
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 return true
             }
         }
@@ -90,13 +98,15 @@
             TypedValue.COMPLEX_UNIT_DIP, 56F, requireActivity().resources.displayMetrics
         ).toInt()
 
-        // Peek height covers the bar plus the mini player; the sheet starts hidden and only
-        // appears once collapseSheet or expandSheet is called.
+        // Peek height covers the bar plus the mini player; the sheet starts hidden and appears
+        // once collapseSheet or expandSheet is called, or when onViewStateRestored brings back a
+        // saved position.
+        sheetState = STATE_HIDDEN
         bottomSheetBehavior = BottomSheetBehavior.from(binding.playerContainer).apply {
             peekHeight = navigationHeight + miniPlayerHeight
             isDraggable = true
             isHideable = true
-            state = STATE_HIDDEN
+            state = sheetState
         }
         // After recreation the fragment manager restores the player itself, so adding another
         // would duplicate it; the existing one is looked up by its container id.
@@ -119,7 +129,7 @@
     fun collapseSheet() {
         val prevState = bottomSheetBehavior.state
 
-        bottomSheetBehavior.state = STATE_COLLAPSED
+        moveSheetTo(STATE_COLLAPSED)
 
         // Only when the sheet comes up from hidden is dragging switched off, 500 ms later; from
         // other states draggability is left as it was.
@@ -131,7 +141,16 @@
     fun expandSheet() {
         // Expanding also disables dragging, so a drag gesture does not move an expanded sheet.
         bottomSheetBehavior.isDraggable = false
-        bottomSheetBehavior.state = STATE_EXPANDED
+        moveSheetTo(STATE_EXPANDED)
+    }
+
+    /**
+     * Records the target before the animation starts, so that a save in the middle of it keeps
+     * the place the sheet is heading to.
+     */
+    private fun moveSheetTo(@State target: Int) {
+        sheetState = target
+        bottomSheetBehavior.state = target
     }
 
 
@@ -177,6 +196,15 @@
                     ViewInsets.requestInsets(binding.fragmentContainer)
                 }
 
+                // Dragging and settling only pass by; keep the states the sheet can rest in. This
+                // also covers moves made by the user's finger.
+                if (newState == STATE_COLLAPSED ||
+                    newState == STATE_EXPANDED ||
+                    newState == STATE_HIDDEN
+                ) {
+                    sheetState = newState
+                }
+
                 lastState = newState
             }
         })
@@ -196,7 +224,8 @@
         // layouts.
         playerFragment.onSlide(slideOffset)
 
-        // Slide the bottom navigation out as the sheet expands
+        // Slide the bottom navigation out as the sheet expands. The bar has no height before its
+        // first layout, so the call for a restored sheet has to wait until that is done.
         mainBinding.bottomNavigation.translationY = mainBinding.bottomNavigation.height * slideOffset
 
         // Fade in the overlay as the sheet expands
@@ -259,6 +288,45 @@
         // Unregisters the same router instance that onCreate registered.
         FlowNavigator.unregister(Flow, router)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has put back its own state by now, so the value applied here is the
+        // one that stays.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState.getInt(KEY_SHEET_STATE, STATE_HIDDEN))
+        }
+    }
+
+    /**
+     * Puts the sheet back without an animation. No slide or state callback comes with that, so
+     * everything that normally follows the sheet is brought in line here.
+     */
+    private fun restoreSheet(@State savedState: Int) {
+        moveSheetTo(savedState)
+        if (savedState == STATE_HIDDEN) {
+            return
+        }
+
+        // A visible sheet is not draggable once it has settled
+        bottomSheetBehavior.isDraggable = false
+        ViewInsets.requestInsets(binding.fragmentContainer)
+
+        // Layout is done before the first draw, so the navigation bar has its height. The state
+        // is read only then, because the sheet may have been moved again in the meantime.
+        binding.playerContainer.doOnPreDraw {
+            updateSheetOffset(if (sheetState == STATE_EXPANDED) 1f else 0f)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "main_fragment.sheet_state"
     }
 
     class MainTabsAdapter(
